The chat tests start from a backend that holds only one channel. Renaming a chat therefore cannot be told apart from renaming whichever chat comes first, or all of them. Cover the situation with more than one chat: renaming one must leave the other with its own name, and starting a new chat must keep the existing ones. Otherwise a mix-up between chats would go unnoticed.

The stored answer for `chat/channels` contains a single entry, `ch-7` with the name "Bakers". The rename test calls `editChannel("ch-7", ...)` and then reads element 0 of the stored array. With one entry, element 0 is the only place where a rename can land, so the assertion proves that a rename arrives but not that the channel id decides where it arrives. If every stored channel took the new name, that test would still pass.

The root of this is the seed data, so I start there and add a second channel, `ch-8` named "Millers". Placing it after `ch-7` matters, because the existing test reads index 0 and has to keep finding `ch-7` there. Two channels are enough: the existing test renames the first and a new one renames the second, so a rename that always hits one fixed position fails in one of them. I considered only adding assertions to the existing rename test, but it targets the first channel, so a rename that always changes the first entry would still slip through. A separate case that renames `ch-8` closes that hole.

For the assertions I want the whole list of channels rather than one looked-up element. A small helper reads `chat/channels` and turns each entry into a pair of id and name. I prefer a list to a map keyed by id, because a map would silently merge two entries with the same id, for instance a stale `ch-8` next to a renamed one. The list also fixes the order. That asks for little more than the rename test does, since with two channels its index 0 depends on a renamed channel staying in its place.

Take the rename of `ch-8` to "Millers and maltsters". The present seed has no `ch-8` at all, so this case cannot be expressed. With the new seed the expected result is `ch-7` with "Bakers" followed by `ch-8` with "Millers and maltsters". If the rename ignored the id and changed the first entry, the list would begin with `ch-7` and "Millers and maltsters", and the comparison would fail. The other case starts a group chat called "Market team" and expects `ch-7`, `ch-8` and then the new channel. An answer that replaced the stored channels with the new one would give a list of one pair and fail.

The new channel's id is not known in advance, so the second case takes it from the last emitted state and uses it in the expected list. This also ties the id that the repository reports to the entry that is actually stored. Both cases rest on the backend stand-in finding a channel by the id in the request and appending new ones at the end. It probably does, but that has to be checked when the tests are run.

@@ -36,7 +36,10 @@
         StringReader(
             """
             {
-              "chat/channels": [{"id": "ch-7", "name": "Bakers"}],
+              "chat/channels": [
+                {"id": "ch-7", "name": "Bakers"},
+                {"id": "ch-8", "name": "Millers"}
+              ],
               "communities/com-1/chat/members": {
                 "companies": [{"id": "cmp-2", "score": 0.5, "type": "company", "object": {"id": "cmp-2", "name": "Corner Bakery"}}],
                 "households": [],
@@ -85,6 +88,37 @@
         assertEquals("Bakers and butchers", channel.get("name").asString)
     }
 
+    /**
+     * Id and name of every stored channel, in stored order. A list rather than a map, so that a
+     * channel stored twice is not hidden.
+     */
+    private fun storedChannels(): List<Pair<String, String>> =
+        backend.get("chat/channels").asJsonArray
+            .map { it.asJsonObject }
+            .map { it.get("id").asString to it.get("name").asString }
+
+    @Test
+    fun renamingAChatLeavesTheOtherChatsAlone() = runBlocking {
+        // ch-8 is not the first channel, so a rename that ignores the id would show on ch-7.
+        repository.editChannel("ch-8", EditChannelRequest(name = "Millers and maltsters"))
+
+        assertEquals(listOf("ch-7" to "Bakers", "ch-8" to "Millers and maltsters"), storedChannels())
+    }
+
+    @Test
+    fun startingAChatKeepsTheChatsThatAreAlreadyThere() = runBlocking {
+        val states = repository.createChatChannel(
+            CreateChatChannel("com-1", ChatType.GROUP, listOf("acc-2"), "Market team")
+        ).toList()
+
+        // The backend chooses the id of the new channel, so it is taken from the answer.
+        val newId = states.last().data!!.id
+        assertEquals(
+            listOf("ch-7" to "Bakers", "ch-8" to "Millers", newId to "Market team"),
+            storedChannels()
+        )
+    }
+
     @Test
     fun startingAChatWithoutTheServerEndsInANetworkError() = runBlocking {
         // A port that is freed again right away, so the post finds no server.
